An article row taller than the list is never fully visible while someone reads it, and the flow screens then act as if nothing were on screen. The toolbar action opens no article, a settled scroll records no reading, a TopNews translation does not continue from that row, and a refresh has no row to return to. When every row is cut by an edge, the row covering most of the list should count as the one being read in all four cases, and a refresh should keep the place inside it. The feed's first row must also be recorded when it is the only one being read.

The flow screen needs to know which rows the user is reading, and it asks the layout manager for the first and last completely visible positions every time. That works while rows are shorter than the list. Once a row is taller than the list, there is a long stretch of scrolling in which both calls return -1, because the row always crosses at least one edge.

Four places depend on that answer. openFocusedArticle starts at the first completely visible position and does nothing when it is -1. refreshAdapter uses the same position to scroll back after notifyItems(false). The scroll listener builds its report only when both positions differ from -1. applyTranslation derives its token scan from both positions when the mode is TopNews.

Take a list 1000 px high in which row 3 is 2400 px high and its top is at -900. Its bottom is at 1500, so it fills the whole list, yet no row is completely visible. Today openFocusedArticle gets -1 and opens nothing, although the user is plainly in the middle of an article. The toolbar's click listener calls this method directly, so the button seems dead. The scroll listener skips its whole report for the same reason.

The refresh case is less obvious. With itemPosition at -1, the guarded scroll is skipped, but the second scrollToPosition call still runs and passes -1, which names no row. So the method does nothing to preserve the place, and where the list ends up is left to the layout. In applyTranslation the start becomes -2 and the end -1, so the condition on the scan fails and no continuation token is collected.

I want one definition of the rows being read, shared by these places. If any row is completely visible, the answer stays the completely visible range. Otherwise it is the single row with the greatest visible height. If nothing is laid out, there is no range. Treating every partly visible row as read would be simpler, but it would add a sliver at the top or bottom to reports that are correct today. Keeping the fallback for the case with no fully visible row leaves normal scrolling alone.

The visible height of a row is its bottom limited to the list height, minus its top limited to 0, and never below 0. Suppose row 3 ends at 200 px and row 4 runs from 200 to 1700 in the same 1000 px list. Row 3 has 200 px on screen and row 4 has 800, so the range is 4..4, where today there would be none. If two rows show the same height, the earlier position wins, which makes the choice stable. Two tall items side by side in the grid can tie like that, and only the first then counts, which I accept for a fallback that names one current row.

The same helper has to replace the height calculation inside the report. The present code handles a negative top in one branch and an overflowing bottom in the other, so a row that crosses both edges is clipped only at the top. For the 2400 px row at -900 it would compute 1500 divided by 1000, which is 1.5. That hardly matters while only completely visible rows reach it, but it becomes wrong as soon as tall rows do. With clipping at both edges the same row gives 1, and row 4 in the second example gives 0.8. The existing examples in the comment still give 0.3, 0.2 and 0.4.

There is also a trap in the check that suppresses repeated reports. firstVisiblePosition and lastVisiblePosition both start at 0, so a first settled range of 0..0 looks as if it had already been reported. A feed that opens with a tall article produces exactly that range. Changing the initial values to -1 would fix it, but these are public properties and a subclass may read them before the first scroll. I prefer a private flag that records whether any report has been made. A short first row that is the only fully visible one is then also reported once, which is the correct result.

After the first report, the pair comparison works as before. While the user scrolls within row 3, each settled position gives 3..3, so the row is recorded once and not after every small movement. The recorded height share is therefore the one from the first stop on that row. The two public properties can now hold the position of a cut row, which is consistent with their use as the last reported range.

For the refresh, passing the tall row to scrollToPosition is not enough. When a row does not fit, LinearLayoutManager aligns its start with the start of the list, so a reader 900 px into an article would be thrown back to its beginning. scrollToPositionWithOffset takes the distance from the padded start of the list to the outer start of the row. I compute it from the decorated top, the top margin and the list's top padding. Without decoration, margin or padding, the example gives position 3 and offset -900.

That offset is in pixels, so a translation that changes the row's height will not land on exactly the same sentence, but the reader stays near it. When a row is fully visible, the refresh still uses scrollToPosition with the same position. The present code makes that call twice with the same value, and one call is enough. When no row is laid out, scrollToPosition(-1) remains, so an empty list is treated as it is now. The layout manager comes from the recycler view in this method, so the helpers take the manager as a parameter instead of assuming the fragment's own grid. They measure vertically, which probably fits every flow screen.

In applyTranslation only the source of the two bounds changes. With 3..3 the scan covers rows 2 to 3, following the existing rule of starting one row above. When row 0 is the row being read, the start is still -1 and nothing is scanned.

There are consequences beyond these methods. Since the report now runs for tall rows, whatever follows it, probably the seen mark in TopNews and the router's current article in SmartFlow, now applies to them too. That is the intended meaning of reading a row. The event probably also carries a figure for how much text was shown, and it still has to be checked whether that figure takes a cut row into account.

Tests should lay out a 1000 px list and pin down the 3..3 and 4..4 examples, the height share of 1 for a row crossing both edges, and a first report for 0..0 that is not repeated. They should check that openFocusedArticle opens a tall article and still opens nothing in an empty list. For the refresh, they should check that a row at -900 is still at -900 when its height is unchanged. A layout with at least one fully visible row should keep its present range even when a cut row covers more of the list.

@@ -5,7 +5,8 @@
  * is reached through dataState, internalListener and previewLayoutManager. onAttach creates and
  * starts the ReadingMapHelper, onPause and onResume pause and resume it, and onDestroyView
  * releases it; onViewCreated must run before anything reads the lateinit views. When scrolling
- * settles, the fully visible article rows are measured into an ArticleVisibilityEvent and
+ * settles, the fully visible article rows (or, when every row is cut by an edge, the one that
+ * covers the most of the list) are measured into an ArticleVisibilityEvent and
  * recorded, and the view mode decides whether the focused article goes to the router or the feed
  * token is marked seen.
  */
@@ -163,8 +164,14 @@
   fun getFlowViewModel(): ArticleViewModel = this.viewModel
 
   /**
-   * Last and first fully visible positions from the last settled scroll; a report is sent only
-   * when this pair changes.
+   * False until the first report. The positions below start at 0, so without this a feed whose
+   * first reading rows are 0..0 would look as if it had been reported already.
+   */
+  private var rowsReported: Boolean = false
+
+  /**
+   * Last and first positions of the rows being read (see findReadingRows) at the last report;
+   * after the first report another one is sent only when this pair changes.
    */
   var lastVisiblePosition: Int = 0
 
@@ -274,12 +281,64 @@
   }
 
   /**
-   * Starts at the first fully visible row, so nothing opens when no row is fully visible (-1).
+   * The positions that count as being read: all fully visible rows or, when every row on screen is
+   * cut by an edge, the one that covers the most of the list. Null when no row is laid out.
+   * Example: in a 1000 px list, row 3 with 200 px on screen and row 4 with 800 px give 4..4.
+   */
+  private fun findReadingRows(manager: LinearLayoutManager): IntRange? {
+    val first: Int = manager.findFirstCompletelyVisibleItemPosition()
+    val last: Int = manager.findLastCompletelyVisibleItemPosition()
+    if (first != -1 && last != -1) {
+      return first..last
+    }
+
+    val row: Int = findLargestVisibleRow(manager)
+    return if (row != -1) row..row else null
+  }
+
+  /**
+   * The position with the greatest visible height, the first one on a tie; -1 when no row is laid
+   * out.
+   */
+  private fun findLargestVisibleRow(manager: LinearLayoutManager): Int {
+    var largestRow = -1
+    var largestHeight = 0
+    for (position in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+      val row: View? = manager.findViewByPosition(position)
+      if (row != null) {
+        val height: Int = visibleRowHeight(row, manager.height)
+        if (height > largestHeight) {
+          largestRow = position
+          largestHeight = height
+        }
+      }
+    }
+
+    return largestRow
+  }
+
+  /** The part of the row's height that lies inside the list, clipped at both edges. */
+  private fun visibleRowHeight(row: View, listHeight: Int): Int =
+    Math.max(0, Math.min(row.bottom, listHeight) - Math.max(row.top, 0))
+
+  /**
+   * Distance from the list's padded top to the row's outer top, decoration and margin included, as
+   * scrollToPositionWithOffset expects it; null when the row is not laid out.
+   */
+  private fun findRowOffset(manager: LinearLayoutManager, position: Int): Int? {
+    val row: View = manager.findViewByPosition(position) ?: return null
+    val params = row.layoutParams as RecyclerView.LayoutParams
+    return manager.getDecoratedTop(row) - params.topMargin - manager.paddingTop
+  }
+
+  /**
+   * Starts at the first row being read (see findReadingRows), so an article taller than the list
+   * opens too and nothing opens when no row is laid out (-1).
    * Example: rows 3 (not an article) and 4 (a MultiArticleItem) open the first article of row 4; a
    * MultiArticleItem with no articles opens nothing.
    */
   fun openFocusedArticle() {
-    var posArticleInt: Int = this.layoutManager.findFirstCompletelyVisibleItemPosition()
+    var posArticleInt: Int = this.findReadingRows(this.layoutManager)?.first ?: -1
     if (posArticleInt != -1 && posArticleInt < this.adapter.itemCount) {
       var pro = this.adapter.getItem(posArticleInt).item
 
@@ -305,33 +364,33 @@
   /**
    * The first fully visible position is taken before notifyItems(false) so the list can be
    * scrolled back to it afterwards; the cast works because GridLayoutManager extends
-   * LinearLayoutManager. onDataChanged is handed to the adapter, which owns when it runs.
+   * LinearLayoutManager. When every row is cut by an edge, the one that covers the most of the list
+   * is taken with its offset, so the place inside a tall row is kept. onDataChanged is handed to
+   * the adapter, which owns when it runs.
    */
   fun refreshAdapter(onDataChanged: Runnable?) {
     val recyclerView: RecyclerViewEx? = this.recyclerView
     if (recyclerView != null) {
       val linearLayoutManager: LinearLayoutManager? = recyclerView.layoutManager as LinearLayoutManager?
-      val itemPosition: Int?
+      var itemPosition: Int = -1
+      var cutRowOffset: Int? = null
       if (linearLayoutManager != null) {
         itemPosition = linearLayoutManager.findFirstCompletelyVisibleItemPosition()
-      } else {
-        itemPosition = null
+        if (itemPosition == -1) {
+          itemPosition = findLargestVisibleRow(linearLayoutManager)
+          cutRowOffset = findRowOffset(linearLayoutManager, itemPosition)
+        }
       }
 
       val adapter: FeedAdapter = this.adapter
       adapter.onDataChanged = onDataChanged
       adapter.notifyItems(false)
-      if (itemPosition != null) {
-        if (itemPosition != -1) {
-          val manager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-          if (manager != null) {
-            manager.scrollToPosition(itemPosition)
-          }
-        }
-
-        val manager: RecyclerView.LayoutManager? = recyclerView.layoutManager
-        if (manager != null) {
-          manager.scrollToPosition(itemPosition)
+      if (linearLayoutManager != null) {
+        if (cutRowOffset != null) {
+          // scrollToPosition alone would jump to the top of a row that does not fit the list.
+          linearLayoutManager.scrollToPositionWithOffset(itemPosition, cutRowOffset)
+        } else {
+          linearLayoutManager.scrollToPosition(itemPosition)
         }
       }
     }
@@ -525,19 +584,19 @@
           try {
             val articles = ArrayList<Article>()
             val currentFirstVisible: Int = this@FlowFragment.layoutManager.findFirstVisibleItemPosition()
-            val firstCompletelyVisiblePos: Int = this@FlowFragment.layoutManager.findFirstCompletelyVisibleItemPosition()
-            val lastCompletelyVisiblePos: Int = this@FlowFragment.layoutManager.findLastCompletelyVisibleItemPosition()
+            val readingRows: IntRange? = this@FlowFragment.findReadingRows(this@FlowFragment.layoutManager)
             // Example: if the last report covered rows 2..5 and the list settles on 2..5 again,
-            // nothing is sent.
-            if (firstCompletelyVisiblePos != -1 && lastCompletelyVisiblePos != -1 && (this@FlowFragment.firstVisiblePosition != firstCompletelyVisiblePos || this@FlowFragment.lastVisiblePosition != lastCompletelyVisiblePos)) {
-              this@FlowFragment.firstVisiblePosition = firstCompletelyVisiblePos
-              this@FlowFragment.lastVisiblePosition = lastCompletelyVisiblePos
+            // nothing is sent. Scrolling inside one tall row 3 stays at 3..3, so it is sent once.
+            if (readingRows != null && (!this@FlowFragment.rowsReported || this@FlowFragment.firstVisiblePosition != readingRows.first || this@FlowFragment.lastVisiblePosition != readingRows.last)) {
+              this@FlowFragment.rowsReported = true
+              this@FlowFragment.firstVisiblePosition = readingRows.first
+              this@FlowFragment.lastVisiblePosition = readingRows.last
               val e = ArticleVisibilityEvent()
               val recyclerViewHeight: Int = recyclerView.getHeight()
               var focusedArticle: Article? = null
               var homefeedToken: String? = null
-              // The token of the last visible item that has one is kept for the TopNews seen mark.
-              for (articlePosition in firstCompletelyVisiblePos..lastCompletelyVisiblePos) {
+              // The token of the last row being read that has one is kept for the TopNews seen mark.
+              for (articlePosition in readingRows) {
                 val item = this@FlowFragment.adapter.getItem(articlePosition)
                 if (item?.item?.token != null) {
                   homefeedToken = item.item?.token
@@ -545,15 +604,10 @@
                 if (item!!.item is ArticleItem) {
                   val view: View? = this@FlowFragment.layoutManager.findViewByPosition(articlePosition)
                   if (view != null) {
-                    // Share of the list height the row occupies, clipped at either edge. Example:
+                    // Share of the list height the row occupies, clipped at both edges. Example:
                     // list 1000 px, row 400 px at top -100 gives 0.3; at top 800 gives 0.2; fully
-                    // inside gives 0.4.
-                    var pctHeightHybrid: Float = 1f * view.getHeight().toFloat() / recyclerViewHeight.toFloat()
-                    if (view.getTop() < 0) {
-                      pctHeightHybrid = 1f * (view.getHeight() + view.getTop()).toFloat() / recyclerViewHeight.toFloat()
-                    } else if (view.getHeight() + view.getTop() > recyclerViewHeight) {
-                      pctHeightHybrid = 1f * (recyclerViewHeight - view.getTop()).toFloat() / recyclerViewHeight.toFloat()
-                    }
+                    // inside gives 0.4; a 2400 px row at top -900 gives 1.
+                    val pctHeightHybrid: Float = this@FlowFragment.visibleRowHeight(view, recyclerViewHeight).toFloat() / recyclerViewHeight.toFloat()
                     val article: Article = item.item.article
                     articles.add(article)
                     // The focused article is the one whose row is the first, possibly partly,
@@ -672,11 +726,12 @@
   final override fun applyTranslation(selection: TranslationLanguages.Language) {
     this.adapter.feed.setLanguage(selection.code)
     if (this.getViewMode() == ViewMode.TopNews) {
-      // The scan starts one row above the first fully visible one. Example: visible rows 5..8 scan
-      // 4..8, and the last non-null token wins; when row 0 is first, start is -1 and no scan
-      // happens.
-      val startVisibleItems: Int = this.layoutManager.findFirstCompletelyVisibleItemPosition() - 1
-      val endVisibleItems: Int = this.layoutManager.findLastCompletelyVisibleItemPosition()
+      // The scan starts one row above the first row being read. Example: rows 5..8 scan 4..8, a
+      // single tall row 3 scans 2..3, and the last non-null token wins; when row 0 is first, start
+      // is -1 and no scan happens.
+      val readingRows: IntRange? = this.findReadingRows(this.layoutManager)
+      val startVisibleItems: Int = (readingRows?.first ?: -1) - 1
+      val endVisibleItems: Int = readingRows?.last ?: -1
       var continuationToken: String? = null
       if (startVisibleItems >= 0 && endVisibleItems != -1) {
         for (position in Math.max(0, startVisibleItems)..endVisibleItems) {
